The scrolling mission always lays out obstacles the same way. Each section gets one or two obstacles with even odds. There is a fixed 150-unit margin at each end and a fixed 120-unit gap around the center. The first screen has a coin-flip chance of an opening trap, and the kind is always drawn from 0 to 8. There is no way to make a mission sparser or denser, to widen the safe space, or to leave out the opening trap. We want these layout values to be adjustable per mission, with the current layout as the default.

Today the obstacle layout of this mission sits entirely in literals. In getKind, entering a new section computes start and end with a margin of 150 scaled units. The center lies halfway between them. A coin flip from MathUtils.randomBoolean() chooses the layout. One branch places a single obstacle anywhere between start and end. The other places two obstacles, each at least 120 scaled units from the center. reset2 flips another coin to put a trap into the first screen, between its middle and 100 scaled units before its right edge. The kind in all four spawnObstacle calls is MathUtils.random(0, 8). The same five-argument call is repeated four times, each with its own kind roll and position roll.

The gap is that a mission cannot vary any of this. MissionManager keeps a single ScrollLevel instance under key 0. That is the obvious place for whoever sets up the mission to tune how crowded it is. Today the only levers are boss waves through mapStage and monsters through spawnObstacle. Obstacle density, the free space at section edges and around the center, the opening trap, and the range of kinds are all fixed.

I want a small set of per-mission settings on ScrollLevel. The first is the chance that a section gets two obstacles. The second is the chance of the opening obstacle. Then come the unscaled section margin, the unscaled center gap, and the number of obstacle kinds to draw from. Each one has a public default constant equal to today's value: 0.5, 0.5, 150, 120 and 9 kinds. A freshly built ScrollLevel therefore lays out obstacles with the same distribution as now. A resetObstacleLayout method puts all five back to those defaults.

The settings are plain instance fields with setters. I am not passing them through the constructor, because MissionManager builds the mission with the no-argument constructor and that line must keep compiling. reset2 does not touch these fields. It only clears sectionIndex and may spawn the opening obstacle. So the settings survive between runs of the same mission, which is what a per-mission setting should do.

For the chances I use MathUtils.randomBoolean(float). It is already part of the MathUtils class the file uses, and it returns MathUtils.random() < chance. With 0.5 the odds are the same as the no-argument randomBoolean(). With 0 it is never true, and with 1 it is always true, because random() stays below 1. The setters clamp the chance to 0 through 1 with MathUtils.clamp, so any value a caller passes means something. I flip the branch so the true side is the two-obstacle case. That way the setting reads as the chance of a double, and at 0.5 the distribution is unchanged.

The margin and gap setters clamp negative values to 0, and the kind count is held at a minimum of 1. A count of 0 would turn MathUtils.random(0, obstacleKinds - 1) into random(0, -1). That call would throw an IllegalArgumentException, because the bound passed to nextInt would be 0, instead of returning a kind for the pool.

Making the gap configurable creates a case the current code never meets. The gap can be wider than the room between start and the center. Then center - gap falls below start, and the range for the left obstacle runs backwards. MathUtils.random(min, max) does not fail on a reversed range, but it would put obstacles outside their intended half or into the margin. So the two-obstacle branch is taken only when the coin comes up true and center - gap is at least start. Otherwise the section gets a single obstacle anywhere in the range. The right half mirrors the left around the center, so one check covers both.

A margin larger than half a screen width has a similar problem: end would come out below start. In that case I collapse start and end onto the center. The section then holds only obstacles exactly at the center, rather than drawing from a reversed range. After the collapse start equals center, so center - gap >= start holds only when the gap is 0. That case takes the single branch unless the gap is 0.

The example from the existing comment still applies under the defaults: width 800, scale 1, entering section 1. Margin 150 gives start 950, end 1450 and center 1200. The check 1200 - 120 = 1080 >= 950 holds, so a two-obstacle section uses 950–1080 and 1320–1450, exactly as the present lines do. Now suppose a mission sets the margin to 250. Then start is 1050, end is 1350 and the center is still 1200. With gap 120 the check 1080 >= 1050 passes and the pairs land in 1050–1080 and 1320–1350. Raising the gap to 200 gives 1000, which is below 1050, so that section gets one obstacle between 1050 and 1350. Under the present lines neither configuration can be expressed. The defaults keep two obstacles as long as the center lies at least 120 units past start, meaning the camera is at least 540 scaled units wide. That is probably always true.

The four repeated spawnObstacle calls become one private helper, spawnSectionObstacle(min, max), and the kind comes from a small randomObstacleKind helper. The helper keeps spawnY, the 1 and the 0 exactly as they are now. Java evaluates arguments left to right, so the kind is still rolled before the position. The opening trap in reset2 goes through the same helper with its unchanged bounds: CAMERA_HALF_WIDTH to CAMERA_WIDTH minus 100 scaled units.

Some things stay as they are. I considered making the opening obstacle's 100-unit edge offset configurable too, but the task concerns the section layout and whether the trap appears at all. A chance of 0 already removes the trap. I also keep the number of obstacles per section at one or two rather than adding a variable count. The existing layout has exactly two halves around the center, and a third obstacle would need a different placement scheme. Nothing in getKind's distance, title or boss-wave logic changes, and neither does the return value.

Several comments need updating. The class header should mention that the obstacle layout can be tuned per mission. The getKind comments hard-code 150, 120, "half the time" and "0 to 8", so they should describe the configurable values and the single-obstacle fallback, keeping the worked example as the default case. The reset2 comment should say the chance is configurable. The comment above setProgress stays as it is, since those three setters still do nothing.

A test should pin down several things. With the defaults and a fixed seed, a section spawns obstacles in the same ranges as before: 950–1080 and 1320–1450, or anywhere in 950–1450, for width 800 and scale 1. A double chance of 1 with a gap too large for the section still produces exactly one obstacle. A double chance of 0 always produces one obstacle. An opening chance of 0 means reset2 spawns nothing. A kind count of 0 is held at 1, so every kind is 0. Negative margins and gaps are treated as 0. Finally, resetObstacleLayout restores all five defaults.

Callers are unaffected. The constructor, every overridden method signature and the StageCallback constructor stay as they are. The only additions visible to other classes are the public constants, the new public setters and resetObstacleLayout.

@@ -4,6 +4,9 @@
  * obstacles a section ahead, updates the distance title and fires boss waves. Once the distance is
  * covered, getKind spawns the helicopter and returns 3. Touching the helicopter starts the end
  * sequence in setChopperDelay, which finally sends the helicopter off with a StageCallback.
+ * The obstacle layout (chance of a double section, chance of an opening trap, section margin,
+ * center gap and number of kinds) can be tuned per mission; the defaults give one or two
+ * obstacles per section with even odds.
  */
 package com.rennovio.gime.kanccllage2.scroll;
 
@@ -35,8 +38,84 @@
     private Helicopter target;
     private int sectionIndex;
 
+    public static final float DEFAULT_DOUBLE_OBSTACLE_CHANCE = 0.5f;
+    public static final float DEFAULT_OPENING_OBSTACLE_CHANCE = 0.5f;
+    public static final float DEFAULT_SECTION_MARGIN = 150;
+    public static final float DEFAULT_CENTER_GAP = 120;
+    public static final int DEFAULT_OBSTACLE_KINDS = 9;
+
+    /**
+     * Chance, from 0 to 1, that a new section gets two obstacles instead of one.
+     */
+    private float doubleObstacleChance = DEFAULT_DOUBLE_OBSTACLE_CHANCE;
+    /**
+     * Chance, from 0 to 1, that reset2 puts an obstacle into the first screen.
+     */
+    private float openingObstacleChance = DEFAULT_OPENING_OBSTACLE_CHANCE;
+    /**
+     * Unscaled distance kept free of obstacles at each end of a section.
+     */
+    private float sectionMargin = DEFAULT_SECTION_MARGIN;
+    /**
+     * Unscaled distance each obstacle of a pair keeps from the section center.
+     */
+    private float centerGap = DEFAULT_CENTER_GAP;
+    /**
+     * Number of obstacle kinds to pick from; kinds run from 0 to this value minus one.
+     */
+    private int obstacleKinds = DEFAULT_OBSTACLE_KINDS;
+
     public ScrollLevel() {
         super(0);
+    }
+
+    /**
+     * Sets the chance that a section gets two obstacles instead of one. Values outside 0 to 1 are
+     * clamped, so 0 always gives one obstacle and 1 gives two wherever the center gap fits.
+     */
+    public void setDoubleObstacleChance(float chance) {
+        doubleObstacleChance = MathUtils.clamp(chance, 0f, 1f);
+    }
+
+    /**
+     * Sets the chance that the first screen starts with an obstacle. Values outside 0 to 1 are
+     * clamped, so 0 never places one.
+     */
+    public void setOpeningObstacleChance(float chance) {
+        openingObstacleChance = MathUtils.clamp(chance, 0f, 1f);
+    }
+
+    /**
+     * Sets the unscaled margin kept free at each end of a section. Negative values count as 0.
+     */
+    public void setSectionMargin(float margin) {
+        sectionMargin = Math.max(0f, margin);
+    }
+
+    /**
+     * Sets the unscaled distance each of a pair of obstacles keeps from the section center.
+     * Negative values count as 0.
+     */
+    public void setCenterGap(float gap) {
+        centerGap = Math.max(0f, gap);
+    }
+
+    /**
+     * Sets how many obstacle kinds are picked from, starting at kind 0. At least one kind is used.
+     */
+    public void setObstacleKinds(int kinds) {
+        obstacleKinds = Math.max(1, kinds);
+    }
+
+    /**
+     * Puts every obstacle layout setting back to its default.
+     */
+    public void resetObstacleLayout() {
+        doubleObstacleChance = DEFAULT_DOUBLE_OBSTACLE_CHANCE;
+        openingObstacleChance = DEFAULT_OPENING_OBSTACLE_CHANCE;
+        sectionMargin = DEFAULT_SECTION_MARGIN;
+        centerGap = DEFAULT_CENTER_GAP;
+        obstacleKinds = DEFAULT_OBSTACLE_KINDS;
     }
 
     @Override
@@ -51,22 +130,29 @@
         // the one just entered.
         if (mainCharacter.getX() > sectionIndex * RGame.CAMERA_WIDTH) {
             sectionIndex++;
-            // There is a margin of 150 scaled units at each end. For example, with a width of 800
-            // and scale 1, entering section 1 gives start 950, end 1450 and center 1200.
-            float start = sectionIndex * RGame.CAMERA_WIDTH + 150 * RGame.SCALE_FACTOR;
-            float end = (sectionIndex + 1) * RGame.CAMERA_WIDTH - 150 * RGame.SCALE_FACTOR;
+            // There is a margin of sectionMargin scaled units at each end, 150 by default. For
+            // example, with a width of 800 and scale 1, entering section 1 gives start 950, end
+            // 1450 and center 1200.
+            float margin = sectionMargin * RGame.SCALE_FACTOR;
+            float gap = centerGap * RGame.SCALE_FACTOR;
+            float start = sectionIndex * RGame.CAMERA_WIDTH + margin;
+            float end = (sectionIndex + 1) * RGame.CAMERA_WIDTH - margin;
             float center = (start + end) * 0.5f;
-            // Half the time one obstacle goes anywhere in the range. Otherwise two are placed,
-            // each kept 120 scaled units from the center, which in the example gives ranges of
-            // 950–1080 and 1320–1450. The kind index runs from 0 to 8 inclusive.
-            if (MathUtils.randomBoolean()) {
-                ObstaclePool.get().spawnObstacle(MathUtils.random(0, 8), spawnY, 1, 0,
-                        MathUtils.random(start, end));
+            // A margin wider than half the section leaves no range, so obstacles go to the center.
+            if (start > end) {
+                start = center;
+                end = center;
+            }
+            // With chance doubleObstacleChance (even odds by default) two obstacles are placed,
+            // each kept centerGap scaled units from the center, which in the example gives ranges
+            // of 950–1080 and 1320–1450. Otherwise, or when the gap leaves no room between an end
+            // and the center, one obstacle goes anywhere in the range. The kind index runs from 0
+            // to obstacleKinds - 1, which is 8 by default.
+            if (MathUtils.randomBoolean(doubleObstacleChance) && center - gap >= start) {
+                spawnSectionObstacle(start, center - gap);
+                spawnSectionObstacle(gap + center, end);
             } else {
-                ObstaclePool.get().spawnObstacle(MathUtils.random(0, 8), spawnY, 1, 0,
-                        MathUtils.random(start, center - 120 * RGame.SCALE_FACTOR));
-                ObstaclePool.get().spawnObstacle(MathUtils.random(0, 8), spawnY, 1, 0,
-                        MathUtils.random(120 * RGame.SCALE_FACTOR + center, end));
+                spawnSectionObstacle(start, end);
             }
         }
 
@@ -127,12 +213,11 @@
     public void reset2() {
         super.reset2();
         sectionIndex = 0;
-        // Half the time an obstacle goes into the first screen, between its middle and 100 scaled
-        // units before its right edge.
-        if (MathUtils.randomBoolean()) {
+        // With chance openingObstacleChance (half the time by default) an obstacle goes into the
+        // first screen, between its middle and 100 scaled units before its right edge.
+        if (MathUtils.randomBoolean(openingObstacleChance)) {
             // start with 1 random trap
-            ObstaclePool.get().spawnObstacle(MathUtils.random(0, 8), spawnY, 1, 0,
-                    MathUtils.random(RGame.CAMERA_HALF_WIDTH, RGame.CAMERA_WIDTH - 100 * RGame.SCALE_FACTOR));
+            spawnSectionObstacle(RGame.CAMERA_HALF_WIDTH, RGame.CAMERA_WIDTH - 100 * RGame.SCALE_FACTOR);
         }
     }
 
@@ -237,6 +322,18 @@
         }
     }
 
+    /**
+     * Spawns one obstacle of a random kind somewhere between min and max.
+     */
+    private void spawnSectionObstacle(float min, float max) {
+        ObstaclePool.get().spawnObstacle(randomObstacleKind(), spawnY, 1, 0,
+                MathUtils.random(min, max));
+    }
+
+    private int randomObstacleKind() {
+        return MathUtils.random(0, obstacleKinds - 1);
+    }
+
     @Override
     public String getTitle() {
         return formatTime(remainingDistance);
